When a new coach plan fails to sync or adapt, its failing result reaches the subscriber while the unsynced local plan still exists. A subscriber that reacts straight away can therefore still find the failed plan, and if it throws while handling the result, the plan is never deleted. Adaptation also deletes the same plan again for every further failing result.

The failed plan should already be deleted when the subscriber receives the first failing result, and it should be deleted only once per run. Every result should still be delivered, in the same order as today.

The flow syncs an unsynced new plan, emits the sync result, and then either adapts the plan or deletes it. In both failure paths the emission comes first: `subscriber.onNext` receives the result carrying the exception, and only afterwards does `deleteUnSyncedPlan` run. Whatever the subscriber does synchronously inside `onNext` therefore happens while the failed plan is still stored. If it starts another sync at that point, the same plan can probably be picked up again.

The same ordering makes the deletion depend on the subscriber. If `onNext` throws on a failing result, control goes to the `catch` block, `onError` is called, and the deletion is skipped. The adaptation loop has a second problem: it deletes inside the loop for each item whose `exception` is not null, so several failing items mean several deletions of one plan. Whether a repeated `deleteUnSyncedPlan` is harmless still has to be checked. If it throws, the stream ends with `onError` and the remaining adaptation results are lost.

Suppose syncing succeeds and `adaptPlan` gives one good result followed by two failing ones, A and B. At present the subscriber gets the sync result, the good result and A, then the plan is deleted, then it gets B, and the plan is deleted again before `onCompleted`. With the new lines it gets the sync result and the good result, the plan is deleted, and then A, B and `onCompleted` follow. If the sync itself fails, today's order is the failing result and then the deletion. The new order is the deletion, the failing result and `onCompleted`, with no adaptation in either version.

I put the ordering into one private helper, `emitResult`, because the sync result and the adaptation results need the same rule. The once-only part is a local lambda, `deletePlanOnce`, which captures `coachPlan` and a `planDeleted` flag. It belongs in `call` because the flag has to live for exactly one subscription; as a field, it would carry over to a second subscription of the same `OnSubscribe` object. With the sync failure handled by the helper, the `else` branch has nothing left to do, and the existing check on `newPlanData.exception` still skips adaptation.

Two simpler approaches fall short. Breaking out of the loop at the first failing item would also give a single deletion, but it would drop later results that subscribers receive today. Collecting a failure flag and deleting after the loop would keep every result, but it would leave the plan in place for even longer while failing results are delivered, which is the opposite of what is needed.

Deleting first raises one question: what if the deletion itself throws? Today the subscriber has already received the failing result by then, and `onError` follows. Swapping the two calls without further care would lose that result, and with it the actual cause of the failure. `emitResult` therefore emits in a `finally` block, so the result is still delivered before the deletion's exception reaches the `catch` block. If `adaptPlan` throws instead of returning a failing item, nothing changes: the exception goes to `onError` and the plan is not deleted, because no result reports a failure.

The constructor keeps its two parameters, so `CreateNewPlansFunc` can go on creating the object with itself and the athlete. Tests should record deletions and emissions in one sequence, since the relative order is the point. They should cover a failed sync, an adaptation with two failing items and a fully successful run with no deletion. Two more cases matter: a subscriber that throws on the failing result, where the plan must still be deleted, and a deletion that throws, where the failing result must arrive before `onError`.

@@ -7,6 +7,9 @@
 
 /**
  * An Rx OnSubscribe object that syncs a local "new" plan if it exists and then adapts it.
+ *
+ * If syncing or adapting reports a failure, the local plan is deleted once, before the first failing result
+ * is emitted.
  *
  * @param outer   The [CreateNewPlansFunc] instance.
  * @param athlete The [AthleteApiModel] instance for the user.
@@ -28,27 +31,26 @@
             if (coachPlan != null) {
                 // Sync new plan
                 val newPlanData = outer.store.coachSyncUtils.syncNewPlan(coachPlan)
+                var planDeleted = false
+                val deletePlanOnce: () -> Unit = {
+                    if (!planDeleted) {
+                        planDeleted = true
+                        outer.store.coachSyncUtils.deleteUnSyncedPlan(coachPlan)
+                    }
+                }
                 // The sync result is emitted even when it carries an exception, so sync failures
-                // reach the subscriber as items, not onError.
-                subscriber.onNext(newPlanData)
+                // reach the subscriber as items, not onError. A failed sync skips adaptation.
+                emitResult(subscriber, newPlanData, deletePlanOnce)
 
                 // Adapt the newly synced plan
                 if (newPlanData.exception == null) {
                     val planId = outer.store.coachSyncUtils.getPlanIdForLocalId(coachPlan.localId)
                     for (data in outer.store.coachSyncUtils.adaptPlan(coachPlan.localId, planId, "MANUAL", null,
                             athlete)) {
-                        subscriber.onNext(data)
-                        // Deletion can run once for each failing item, and adaptation continues
-                        // after it.
-                        if (data.exception != null) {
-                            // If there is an exception after adapting the plan,
-                            // delete the unsynced plan
-                            outer.store.coachSyncUtils.deleteUnSyncedPlan(coachPlan)
-                        }
+                        // Only the first failing item deletes the plan. The items after it are
+                        // still emitted.
+                        emitResult(subscriber, data, deletePlanOnce)
                     }
-                } else {
-                    // A failed sync deletes the unsynced plan and skips adaptation.
-                    outer.store.coachSyncUtils.deleteUnSyncedPlan(coachPlan)
                 }
             }
             subscriber.onCompleted()
@@ -58,4 +60,20 @@
             subscriber.onError(throwable)
         }
     }
+
+    /**
+     * Emits a result, first deleting the plan if the result carries an exception.
+     */
+    private fun emitResult(subscriber: Subscriber<in CoachSyncResultData>,
+                           data: CoachSyncResultData,
+                           deletePlan: () -> Unit) {
+        try {
+            if (data.exception != null) {
+                deletePlan()
+            }
+        } finally {
+            // The subscriber still gets the result when the deletion itself throws.
+            subscriber.onNext(data)
+        }
+    }
 }
